The info sheet for a folder shows a size that has nothing to do with what the folder holds: it is the length of the directory entry itself, so an album folder and an empty one can read the same. For a folder, the size row should give the combined size of everything below it, subfolders included, and the number of files. Opening the sheet must stay immediate however large the folder is, with a placeholder until the total is known, and counting should stop once the sheet is closed. If parts cannot be read, the row should say the total is a minimum. Plain files keep their present text.

The file variant of the dialog already knows that it may be given a directory, because the type row gets the text "folder" in that case. The size row makes no such distinction. It passes file.length() to SongUtil.formatSize for files and folders alike, and that is the root of the problem.

For a normal file, length() is exactly the number wanted. For a directory, Java leaves the value unspecified, and on the usual Android file systems it is the size of the directory's own entry, typically something like 4096 bytes. So the row shows a precise-looking number that says nothing about the contents. In a music app, how much space an album folder takes is probably the main reason to open this sheet on a folder at all.

Take a folder holding a.flac of 3,000,000 bytes, b.flac of 1,000,000 bytes and a subfolder with one 500,000 byte image. Today the row formats whatever length() returns for the folder, perhaps 4096. With the change the row first reads "..." and then shows the formatted form of 4,500,000 followed by ", 3 files". For a plain file song.flac of 3,000,000 bytes, the row is formatSize(3000000) before and after, set straight away in the constructor.

Adding up a tree means one directory listing per folder and a couple of file system queries per entry. On a removable card with a large library that can take seconds, so it cannot happen in the constructor on the UI thread. The song variant already hands its slow reading to a background task that fills the view later, and I follow the same pattern. I choose the IO pool of ThreadUtils rather than the CPU pool, because this work mostly waits on storage.

I start the scan from show() rather than from the constructor. The switch there already has a separate case for the file type, though today both branches do the same thing, so the case now earns its place. Starting there means a dialog that is built but never shown costs no scanning, and one that is shown again after being closed gets a fresh count. The callers I know of all build the dialog and call show() on it at once, so for them the moment is practically the same. The dialog field is public, and anyone calling show() on it directly would only see the placeholder; none of those callers does so.

Closing the sheet has to stop the work, otherwise a user who taps through several big folders leaves several scans running for nobody. A dismiss listener sets a volatile flag on the current task, and the scan checks it before each folder. A single huge flat folder is therefore finished before the scan stops, which I accept to keep the loop simple. The flag is checked again on the UI thread before the text is set, so a late result never lands in a closed dialog. Calling show() twice also cancels the earlier task before starting another.

There is one narrow ordering case: Android delivers the dismiss callback as a message, so dismissing and calling show() again within the same turn of the UI loop could cancel the new scan. The callers build a new dialog each time, so I do not add machinery for it.

The walk uses an explicit stack instead of recursion, so deep trees cannot exhaust the call stack. Symbolic links are the other trap: a link pointing back to a parent would make a naive walk loop. Each folder is therefore recorded by its canonical path and skipped if that path has been seen, which also avoids counting a folder twice when it is reachable by two routes. The more direct check for links in java.nio.file needs a fairly recent Android version, and I do not know the minimum this app supports, so canonical paths are the safer choice.

listFiles() returns null when a folder cannot be read, which is quite possible for other apps' directories on shared storage. Treating that silently as empty would replace one misleading number with another. The task remembers that something was missed, and the row then starts with "at least ". A folder that is itself unreadable ends up as "at least " plus the formatted zero and ", 0 files", which is a little clumsy but honest. A failure to resolve the canonical path is handled the same way.

The size, the file count and the completeness flag are fields of the task. They are written only by the worker, before it posts to the UI thread, and read only there afterwards. This also lets formatSize keep being called on the UI thread, as the dialog does today, so I need no assumption about whether it is safe elsewhere. The new texts are plain literals, like "folder" beside them; moving them all into string resources would touch more than this class, and I leave that alone.

The branch that sets the type text now also remembers the folder, and the size row decides by that field. This way the two rows cannot disagree if the directory changes between two checks. The comments that describe both branches of show() as merely showing the dialog stop being true, so they change along with the code, and the class comment gains a sentence about the scan.

A test should build a temporary tree with known file lengths and check the sum and count, including a nested folder, an empty folder giving ", 0 files", and a single file giving the singular ", 1 file". A link from a subfolder back to the root should finish with each file counted once. Beyond that, dismissing before the scan ends should leave the placeholder untouched, and a plain file should show its formatted length without any scan being started.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet dialog describing either a File or a Song; type records which constructor
  * ran, 0 for file and 1 for song. Both constructors inflate a layout, fill its text views and keep
  * the dialog for show(). The song variant also starts AudioInfoTask on the CPU pool with the
- * inflated view, so values read from the file itself arrive later through the UI thread.
+ * inflated view, so values read from the file itself arrive later through the UI thread. For a
+ * folder, show() starts a scan of its contents on the IO pool, and the total arrives the same way.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import com.dranenex.app.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InfoDialog {
     public final int type;
     public BottomSheetDialog dialog;
+    // Set only when the dialog describes a folder.
+    private File folder;
+    private FolderSizeTask folderSizeTask;
 
     public InfoDialog(Context context, File file) {
         this.type = 0;
@@ -49,6 +58,7 @@
         String typeText;
         if (file.isDirectory()) {
             typeText = "folder";
+            this.folder = file;
         } else {
             String name = file.getName();
             typeText = "";
@@ -61,7 +71,21 @@
         typeView.setText(typeText);
 
         ((TextView) inflate.findViewById(com.google.android.material.R.id.path)).setText(file.getAbsolutePath());
-        ((TextView) inflate.findViewById(R.id.file_size)).setText(SongUtil.formatSize(file.length()));
+        TextView sizeView = (TextView) inflate.findViewById(R.id.file_size);
+        if (this.folder == null) {
+            sizeView.setText(SongUtil.formatSize(file.length()));
+        } else {
+            // length() of a folder says nothing about its contents; show() starts the real count.
+            sizeView.setText("...");
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (folderSizeTask != null) {
+                        folderSizeTask.cancelled = true;
+                    }
+                }
+            });
+        }
     }
 
     public InfoDialog(Context context, Song song) {
@@ -90,13 +114,20 @@
     }
 
     public final void show() {
-        // The dialog is null only after the null-file path; both type branches simply show it.
+        // The dialog is null only after the null-file path; a folder is also scanned once shown.
         if (this.dialog == null) {
             return;
         }
         switch (type) {
             case 0:
                 this.dialog.show();
+                if (this.folder != null) {
+                    if (this.folderSizeTask != null) {
+                        this.folderSizeTask.cancelled = true;
+                    }
+                    this.folderSizeTask = new FolderSizeTask(this.folder, (TextView) this.dialog.findViewById(R.id.file_size));
+                    ThreadUtils.getIoPool().execute(this.folderSizeTask);
+                }
                 break;
             default:
                 this.dialog.show();
@@ -104,4 +135,59 @@
         }
     }
 
+    // Adds up every file below a folder, then writes the total and the file count to the view.
+    private static final class FolderSizeTask implements Runnable {
+        private final File folder;
+        private final TextView view;
+        private long size;
+        private int files;
+        private boolean complete = true;
+        // Set on the UI thread when the result is no longer wanted.
+        private volatile boolean cancelled;
+
+        FolderSizeTask(File folder, TextView view) {
+            this.folder = folder;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            Set<String> seen = new HashSet<>();
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(folder);
+            while (!cancelled && !pending.isEmpty()) {
+                File next = pending.pop();
+                File[] children = null;
+                try {
+                    // A link back to a parent folder resolves to a path already seen.
+                    if (!seen.add(next.getCanonicalPath())) {
+                        continue;
+                    }
+                    children = next.listFiles();
+                } catch (Exception e) {}
+                // Null means the folder could not be read, so the total is only a minimum.
+                if (children == null) {
+                    complete = false;
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                        files++;
+                    }
+                }
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        view.setText((complete ? "" : "at least ") + SongUtil.formatSize(size) + ", " + files + (files == 1 ? " file" : " files"));
+                    }
+                }
+            });
+        }
+    }
+
 }
